The painter obtained through O0 can go stale. When something painterResource depends on changes while the screen stays up, such as the configuration switching from day to night, the code that called O0 is not recomposed on account of that change, so it keeps drawing the old painter. Z0 obtains its value in the same fragile way. Callers should be recomposed and receive the current result whenever something read while producing it changes. The signatures of Z0, O0 and k stay as they are, and so does what k provides to its content.

O0 and Z0 both declare a lateinit local, build a `@Composable () -> Unit` lambda that assigns to it, call that lambda with the composer passed in, and return the local. On the first pass this works, because the assignment has run by the time the function returns. The trouble is the shape of the lambda. A composable lambda that returns Unit is a recompose scope of its own, so whatever is read directly inside it is recorded against that lambda and not against the code that called O0 or Z0.

When such a read is invalidated, the runtime is free to run only the lambda again. The lambda then assigns a fresh painter to a local whose function returned long ago. Nothing looks at that local any more, and nothing tells the caller to compose again. The new value is computed and thrown away.

Take O0 with an id that has a day and a night drawable, in an activity that handles the configuration change itself. The first call returns the day painter. The configuration then changes, and painterResource, which reads the configuration local, is invalidated inside `body`. Under the present lines `body` runs again and stores the night painter in the captured `painter`, while the caller still holds the day one until something else happens to recompose it. If the lambda returns the painter instead, the read belongs to the scope that called O0. That scope runs again, calls O0 with the same id, and gets the night painter.

Z0 has the same structure but is milder. rememberSaveable keeps its value as long as the inputs are equal, so a stray rerun of the lambda usually produces the same object that was already returned. For instance, if init reads a state holding 3 and builds an object from it, changing the state to 4 today reruns only the inner lambda, and the remembered object is still the one built from 3. With the value returned directly, the caller recomposes once instead and gets that same object back. So no result changes there, but a caller can see an additional recomposition when state read in init changes. I accept that, since it is what a plain rememberSaveable call would do in the caller's place.

The fix follows from a Compose rule: a composable that returns something other than Unit is not restartable, because the runtime has nowhere to deliver a new return value except by rerunning the parent. So both lambdas should return their result rather than assign it. That also gets rid of the lateinit locals, along with the comment in Z0 explaining why reading the local after the call is safe. A returned value needs no such argument.

I considered keeping the Unit lambdas and storing the result in a mutable state that the caller then reads. That would invalidate the caller too, but only after a second pass, and it would add a remembered slot to every call. Marking O0 and Z0 as `@Composable` would be the most natural form, but both take the composer as an explicit parameter, and callers probably pass it by position. O0 has no changed argument at all, so its signature would not survive the conversion. Returning from the lambda is the smallest change that puts the reads where they belong.

The cast from a composable lambda to `(Composer, Int) -> Unit` currently appears in Z0, O0 and k. With a generic result type it fits in one private function, `composeIn`, which takes the composer, the changed bits and the content and hands back whatever the content returns. It must not be inline, because the composable lambda would then land in a function that is not composable. Its comment should state the rule about return types, since going back to a Unit lambda would quietly bring the stale value back.

k goes through the same function, but its behaviour should not move. Its lambda returns Unit, so it remains its own recompose scope, which is harmless because k returns nothing that could go stale. It still forwards `changed`, and content is still invoked with the provider's composer and 0. Z0 accepts `changed` as well but passes 0 today, and I leave that alone, as I do the `!!` on the result of init, which still throws for a null.

A test should pin down the scope rather than just the first result. A small composable calls O0, counts its own runs and records the painter, while the configuration local around it is changed without any other reason for that composable to run. The count must go up and the last recorded painter must be the one from the latest call. For Z0, the test should change a state read by init and expect the same instance back, then change an input and expect a new one. For k, it is enough to check that content sees the provided value.

@@ -1,7 +1,8 @@
 /*
  * Runs remembered, resource and local-providing composables inside a passed composer and returns
- * what they produce. It also holds plain helpers for paragraphs, views and rounding, and for
- * packing offsets and sizes into Longs.
+ * what they produce. Those that produce a value run in the caller's recompose scope, so the caller
+ * is recomposed when something they read changes. It also holds plain helpers for paragraphs, views
+ * and rounding, and for packing offsets and sizes into Longs.
  */
 package k9
 
@@ -24,27 +25,26 @@
 object a {
     /** rememberSaveable(*inputs, saver = saver, init = init), called with the composer passed in. */
     @JvmStatic fun Z0(inputs: Array<*>, saver: Saver<Any, out Any>, init: () -> Any?, composer: Composer, changed: Int): Any {
-        // The lambda stores its result here, and the value is read only after the call returns,
-        // once the assignment has run.
-        lateinit var value: Any
         // init runs on first composition or when inputs change, and never when the saver restores
-        // a value. A null from init throws NullPointerException through !!.
-        val remember: @Composable () -> Unit = { value = rememberSaveable(*inputs, saver = saver) { init()!! } }
-        @Suppress("UNCHECKED_CAST") (remember as (Composer, Int) -> Unit)(composer, 0)
-        return value
+        // a value. A null from init throws NullPointerException through !!. State that init reads
+        // is read in the caller's scope: a change to it recomposes the caller, which gets the
+        // remembered value again as long as the inputs are equal.
+        return composeIn(composer, 0) {
+            rememberSaveable(*inputs, saver = saver) { init()!! }
+        }
     }
 
     /** resolveDefaults(style, direction): the style with every unset attribute given its default. */
     @JvmStatic fun b1(style: TextStyle, direction: LayoutDirection) =
         resolveDefaults(style, direction)
 
-    /** painterResource, called with the composer passed in. */
-    @JvmStatic fun O0(id: Int, composer: Composer): Painter {
-        lateinit var painter: Painter
-        val body: @Composable () -> Unit = { painter = painterResource(id) }
-        @Suppress("UNCHECKED_CAST") (body as (Composer, Int) -> Unit)(composer, 0)
-        return painter
-    }
+    /**
+     * painterResource, called with the composer passed in. The locals it reads, such as the
+     * configuration, are read in the caller's recompose scope, so a change to one of them makes
+     * the caller ask again and get the painter that fits.
+     */
+    @JvmStatic fun O0(id: Int, composer: Composer): Painter =
+        composeIn(composer, 0) { painterResource(id) }
 
     /** MultiParagraph's paragraphs the packed text range touches, each given to block. */
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -76,11 +76,24 @@
     /** CompositionLocalProvider(values, content), called with the composer passed in. */
     @JvmStatic fun k(values: Array<ProvidedValue<*>>, content: Any, composer: Composer, changed: Int) {
         // content runs inside the provider with the provider's composer and changed 0, so it sees
-        // the given values.
+        // the given values. The lambda returns Unit and is a recompose scope of its own, which is
+        // fine here because k hands nothing back to its caller.
         @Suppress("UNCHECKED_CAST")
-        val body: @Composable () -> Unit = {
+        composeIn(composer, changed) {
             CompositionLocalProvider(*values) { (content as (Composer, Int) -> Any?)(currentComposer, 0) }
         }
-        @Suppress("UNCHECKED_CAST") (body as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    /**
+     * Calls content with the composer passed in and returns what it returns.
+     *
+     * A value must come back as the result of content, never through a variable that content
+     * assigns. A composable lambda returning Unit can be recomposed alone, and the variable it
+     * then writes to belongs to a call that has already returned, so the caller would keep the old
+     * value. A lambda returning anything else cannot be restarted by itself, so what it reads
+     * recomposes the caller instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> composeIn(composer: Composer, changed: Int, content: @Composable () -> T): T =
+        (content as (Composer, Int) -> T)(composer, changed)
 }
